Flow steps can carry a callback action with a JSON payload, but today the app embedding the flows never learns about it: the payload is checked for valid JSON and then dropped. Redirects have a similar gap, because every Android link is opened with a view intent and the app cannot route it to its own screens.

Let the embedding app register once to receive callback payloads, along with the campaign they belong to, and to take over a redirect if it wants to. Apps that register nothing, or decline a link, must see today's behaviour, and a misbehaving app must not break the flow.

The callback branch does almost nothing today. When the callback flag is set, the value is present and the platform is ANDROID, the code builds a JSONObject from the value, does not keep it, and calls getClass() twice on the singleton without using the result. The only observable outcome is a printed stack trace when the value is not valid JSON. A campaign author can configure a callback, a user can tap it, and the embedding app has no way to react.

The redirect branch has a milder form of the same problem. For a non-null value on ANDROID it creates a view intent, sets the parsed URI and starts it from the activity. That is a sensible default, but an app that wants a link to land inside its own navigation is never asked. Both gaps come from the same cause: this class resolves the action and has no channel to the app for handing it on.

I want one small interface with two methods, one for callbacks and one for redirects. The callback method returns nothing, because there is no fallback to choose. The redirect method returns a boolean, because somebody has to open the link and the handler must know whether that has been done. Both receive the campaign id, so an app running several campaigns can tell them apart without putting the campaign into every payload.

The obvious alternative is to pass the listener through the constructor. I know that CampaignManager builds this handler itself, with the audio state, the message, its own callback and the activity, so an app probably never holds the instance. A constructor parameter would force that class to carry the listener as well. A static registration on the handler keeps the existing constructor intact and lets the app register once. Reusing the existing DialogCallback field is no better, since it is already supplied by the code that builds the handler and is not the app's to replace.

Static state has costs. The field should be volatile, because registration can happen on a different thread from the one reporting the action. Each use should read it into a local first, so a listener removed between the null check and the call cannot cause a null dereference. The reference is also strong, so an activity that registers itself would be held until it is replaced; passing null has to clear it, and the comment on the setter should say so.

Take a concrete callback: campaign "spring", type "CALLBACK", value {"screen":"offers"}, platform "ANDROID". Under the present lines the flag is set, the object is parsed and discarded, and the app sees nothing. Under the new lines the same value is parsed once and the registered listener receives "spring" and an object whose "screen" is "offers". With no listener registered, parsing still happens and nothing else does, which matches what happens now.

Now take the same action with the value "offers", which is not a JSON object. At present the constructor throws and the exception is printed. I keep parsing ahead of the listener lookup, so the exception is still printed whether or not anyone has registered, and the listener is not called with a half-usable value. A null value or another platform never reaches the delivery at all, because that condition stays where it is.

For redirects the offer belongs in the condition, after the null and platform checks. Java's short-circuit evaluation then guarantees that the app is only asked about links that would otherwise be opened here. If the listener returns true, the whole block is skipped and no intent is started. If it returns false, or there is no listener, the condition evaluates exactly as before and the view intent goes out. REDIRECTANDEND falls through into the same case, so it gets the offer too, after its step index has been reset.

App code can throw, and I do not want that to take the flow down with it. For a callback the exception is printed and swallowed, in the same style as the other actions. A redirect needs more care: if the offer sat inside the existing try block, a throwing listener would also stop the link from opening, and the user's tap would do nothing. Handling it separately and treating a failure as a refusal means the link still opens. The small risk is a listener that opens its screen and then throws, which leads to two navigations, but that seems better than none.

Timing deserves a sentence in the interface comment. The listener is called synchronously, before the point where every outcome except REWARD marks the flow inactive. An app that tries to start another flow directly from the callback would therefore run while this one still counts as active, so it should probably defer that work. Moving delivery to the very end would avoid this, but it would separate the callback from the branch that decides it, so I prefer to document the order. Click tracking depends only on a type being resolved, so a redirect taken by the app is still counted.

Existing callers need no change. CoachmarkTargetHandler reports its events with a null type, value and platform, and onAction keeps its signature, so that call compiles as before. When such an event is a call to action, the root layout's action supplies the type, value and platform, as the class comment describes, and the listener therefore sees layout-derived actions in the same way as explicit ones. The class comment should mention the new participant, and the remark that a plain CALLBACK only sets the flag needs to say where that flag leads.

Tests should pin delivery of the campaign id and parsed payload for a valid callback, and no delivery for invalid JSON, a null value or a different platform. For redirects they should check that a true answer starts no activity, while false, a throwing listener and no listener each start exactly one. A last case should register a listener, clear it with null and confirm that it is no longer called. Since the registration is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * the stored dialog handle, and a close or call to action stops step audio. The action type, value
  * and platform are then resolved, using the root layout's action for an untyped call to action,
  * and each type does its own work: ending or skipping steps, redirects, clipboard, identify,
- * permission and event calls. Lastly the flow is marked inactive unless the action is a REWARD,
+ * permission and event calls. A registered host listener receives callback payloads and may take
+ * over redirects. Lastly the flow is marked inactive unless the action is a REWARD,
  * and a click is tracked whenever a type was resolved.
  */
 package app.flows;
@@ -35,11 +36,67 @@
     public final CampaignMessage flowConfig;
     public final DialogManager.DialogCallback listener;
 
+    /**
+     * Lets the host app take part in flow actions. Both methods run on the thread that reported the
+     * action, before the flow is marked inactive. Any exception they throw is printed and ignored.
+     */
+    public interface HostListener {
+        /** Receives the JSON value of a CALLBACK or CALLBACKANDEND action meant for Android. */
+        void onFlowCallback(String campaignId, JSONObject payload);
+
+        /**
+         * Offers the link of a REDIRECT or REDIRECTANDEND action meant for Android. Return true if
+         * the host has handled it, or false to have it opened with a view intent.
+         */
+        boolean onFlowRedirect(String campaignId, String url);
+    }
+
+    // Shared by all handlers, so the host registers once; volatile because it may do so on another
+    // thread.
+    private static volatile HostListener hostListener;
+
     public FlowActionHandler(VideoPlayerState videoPlayer, CampaignMessage message, DialogManager.DialogCallback callback, Activity activity) {
         this.audio = videoPlayer;
         this.flowConfig = message;
         this.listener = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the host listener, replacing any earlier one. The listener is held strongly until
+     * it is replaced; null removes it.
+     */
+    public static void setHostListener(HostListener newListener) {
+        hostListener = newListener;
+    }
+
+    // Returns true only if the host took the link; a failing host counts as a refusal, so that the
+    // link is still opened.
+    private static boolean offerRedirect(String campaignId, String url) {
+        HostListener current = hostListener;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.onFlowRedirect(campaignId, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The value must parse as a JSON object, whether or not a host listener is set; a parse or
+    // listener failure is printed and ignored.
+    private static void deliverCallback(String campaignId, String value) {
+        try {
+            JSONObject payload = new JSONObject(value);
+            HostListener current = hostListener;
+            if (current != null) {
+                current.onFlowCallback(campaignId, payload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -165,13 +222,15 @@
                     }
                     // falls through to the redirect
                 case "REDIRECT":
-                    if (resolvedValue != null && "ANDROID".equals(resolvedPlatform)) {
+                    // The host is asked last, so it only sees links that would be opened here.
+                    if (resolvedValue != null && "ANDROID".equals(resolvedPlatform)
+                            && !offerRedirect(campaignId, resolvedValue)) {
                         try {
                             AppSingleton.getInstance().getClass();
                             AppSingleton.getInstance().getClass();
                             // The value is opened as a URI with ACTION_VIEW only for the Android
-                            // platform; if no activity can handle it, the thrown exception is
-                            // caught and printed.
+                            // platform and only if the host did not take it; if no activity can
+                            // handle it, the thrown exception is caught and printed.
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(resolvedValue));
                             host.startActivity(intent);
@@ -217,7 +276,8 @@
                         }
                     }
                     break;
-                // A plain CALLBACK only sets the flag and leaves the step list alone.
+                // A plain CALLBACK only sets the flag, which hands the value to the host listener
+                // after the switch, and leaves the step list alone.
                 case "CALLBACK":
                     callbackAction = true;
                     break;
@@ -234,13 +294,7 @@
                     break;
             }
             if (callbackAction && resolvedValue != null && "ANDROID".equals(resolvedPlatform)) {
-                try {
-                    new JSONObject(resolvedValue);
-                    AppSingleton.getInstance().getClass();
-                    AppSingleton.getInstance().getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCallback(campaignId, resolvedValue);
             }
         }
         // Every outcome except REWARD, including an unresolved type, marks the flow inactive.
